On the account-creation form, a field marked as invalid keeps its error while the user corrects it. Someone who left the last name empty and then types one still sees the complaint, and it only goes away at the next submit. That makes a corrected form look broken.

Once a field shows an error, the error should disappear as soon as the text in that field is acceptable, for first name, last name, email and password alike. Typing must never make a new error appear; errors still come only from submitting. What counts as valid must not change.

The form is judged in one go. validateFields starts with result set to true, looks at each of the four fields, puts an error on the ones that fail and, as its Javadoc says, clears the old error on the ones that pass. That clearing is tied to a validation run. In the view setup, the only listener I see near the password field is the one for the Go key, which submits; nothing there reacts to text changing.

So an error describes the text as it was at the last submit, not the text on screen. That is fine for the first second and misleading after that. The user fixes the field, the message stays, and the only way to learn that the fix was good is to submit again. With several errors showing at once, it is also hard to see which fields still need work.

Take the last name. The user submits with it empty, TextUtils.isEmpty returns true and the field gets error_invalid_last_name. They type "L". Under the present lines the error stays, although the same condition would now pass. Under the new lines the text change triggers the name check on "L", the check accepts it, and the error goes at that first letter.

The email case shows why the trigger has to be acceptance and not just any keystroke. Suppose the field holds "o'neil" after a failed submit. The apostrophe is dropped for the check, leaving "oneil", which has no at sign and does not match Patterns.EMAIL_ADDRESS. Adding a further letter still does not make it an address, so the error should stay. It goes only when the stripped text matches the pattern, which is the moment a submit would stop complaining about it.

I considered clearing the error on any edit, which needs no validity check at all. It is simpler, but it hides information that is still true: a user who adds one character to a bad password would see the complaint vanish and then come back on submit. Waiting until the text passes keeps the message honest, and the cost is only that the rules have to be callable from outside validateFields.

The opposite extreme is calling validateFields itself on every change. That would be wrong here. It checks every field and moves focus to the first one that fails, so typing a first name into an otherwise blank form would flag three fields the user has not reached yet, and could pull the cursor away mid-word. The listener must therefore deal with one field only, never call requestFocus and never set an error.

That leaves the rules themselves. At present each one sits inline in its if statement: TextUtils.isEmpty for the two names, the apostrophe-stripping match for the email, and Member.PASSWORD for the password. Copying them into a listener would give two definitions of valid that can drift apart, and then an error could clear on text that submit still rejects. I move them into isValidName, isValidEmail and isValidPassword and have validateFields call those, so both paths share one answer.

The move has to be exact. isValidName is the negation of TextUtils.isEmpty, so a single space still counts as a name, as it does now. isValidEmail removes apostrophes before matching, and its comment travels with it. isValidPassword applies the same pattern with matches. The conditions in validateFields negate these, so the outcome of a submit is the same for any input, and the error texts and focus calls in those branches are untouched.

The wiring is a single helper, clearErrorOnceValid, which takes an EditText, its TextInputLayout and a check. I give the check a tiny private interface instead of using a functional type from java.util.function, because those types need a fairly recent platform level or library desugaring, and I would have to verify the minimum version this app supports. An interface with one method costs a few lines and works with method references in the same way.

The checks are static and take the text as an argument instead of reading the bound fields. This matters for lifetime: the listener holds the particular views it was given, so it never goes through a field that ButterKnife may have set to null after unbinding. Since the listeners are attached in onCreateView to the freshly bound views, a recreated view gets its own set and nothing has to be removed by hand.

Inside afterTextChanged I look at getError first and run the check only when an error is showing. On a form that has not been rejected, which is the usual case, a keystroke then costs one null comparison and no pattern matching. It also makes the rule easy to read: the listener can take an error away and can do nothing else.

One consequence is deliberate. If a user corrects a field, sees the error go, and then deletes the text again, the error does not return until the next submit. Bringing it back live would need the listener to remember that the field was once flagged, and it would start scolding people halfway through retyping. Submitting still runs the full validation, so no bad value slips through because of this.

Restored state deserves a thought, because text set by the framework also fires the listener. If the layout brings back an error along with its text, which it probably does, then acceptable text clears it and unacceptable text leaves it, which is the right result either way. The authenticator activity creates the fragment with its no-argument constructor, and the existing test drives onSignInSuccess directly; neither is affected by listeners on the form fields.

A test should submit an empty form and confirm that all four fields carry errors, then set the last name to "L" and confirm that only that error is gone. It should set the email to "o'neil" and see its error remain, then a full address containing an apostrophe and see it cleared. It should also type bad values into an untouched form and find no error, and empty a corrected field and find none until the next submit. Last, it should check that focus does not move when an error clears.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -90,6 +92,17 @@
     // Each new view starts idle, and notifyChildIsNotBusy is sent for it.
     setAsNotBusy();
 
+    // An error shown by validateFields stays only until the text of its field is acceptable, so the
+    // user does not have to submit again to see that a correction was good.
+    clearErrorOnceValid(mEditTextFirstName, mTextInputFirstName,
+        CreateAccountFragment::isValidName);
+    clearErrorOnceValid(mEditTextLastName, mTextInputLastName,
+        CreateAccountFragment::isValidName);
+    clearErrorOnceValid(mEditTextEmail, mTextInputEmail,
+        CreateAccountFragment::isValidEmail);
+    clearErrorOnceValid(mEditTextPassword, mTextInputPassword,
+        CreateAccountFragment::isValidPassword);
+
     // Pressing Go on the password field submits the form the same way the button does.
     mEditTextPassword.setOnEditorActionListener((textView, i, keyEvent) -> onKeyboardGoAction(
         textView, i, keyEvent));
@@ -207,6 +220,64 @@
   }
 
   /**
+   * Decides whether the text of one form field is acceptable.
+   */
+  private interface FieldCheck {
+    boolean accepts(CharSequence text);
+  }
+
+  /**
+   * Takes the error off a field as soon as its text passes the check. The watcher never sets an
+   * error and never moves focus, so a half-typed value is not flagged before the form is submitted.
+   */
+  private void clearErrorOnceValid(final EditText editText, final TextInputLayout textInput,
+      final FieldCheck check) {
+    editText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(final CharSequence s, final int start, final int count,
+          final int after) {
+        // Only the finished text matters.
+      }
+
+      @Override
+      public void onTextChanged(final CharSequence s, final int start, final int before,
+          final int count) {
+        // Only the finished text matters.
+      }
+
+      @Override
+      public void afterTextChanged(final Editable s) {
+        // The check runs only while an error is showing; otherwise there is nothing to clear.
+        if (textInput.getError() != null && check.accepts(s)) {
+          textInput.setError(null);
+        }
+      }
+    });
+  }
+
+  /**
+   * Used for both the first and the last name; any text that is not empty is accepted.
+   */
+  private static boolean isValidName(final CharSequence name) {
+    return !TextUtils.isEmpty(name);
+  }
+
+  /**
+   * Apostrophes are ignored when validating the email address.
+   */
+  private static boolean isValidEmail(final CharSequence email) {
+    final String stripped = email.toString().replace("'", "");
+    return Patterns.EMAIL_ADDRESS.matcher(stripped).matches();
+  }
+
+  /**
+   * The whole text has to match the password rule of Member.
+   */
+  private static boolean isValidPassword(final CharSequence password) {
+    return Member.PASSWORD.matcher(password).matches();
+  }
+
+  /**
    * All four fields are checked, so every invalid field shows its error and every valid field has
    * its old error cleared. Focus goes to the first failing field only, because later checks call
    * requestFocus only while result is still true. For example, a valid first name with an empty
@@ -216,7 +287,7 @@
     boolean result = true;
 
     // First Name
-    if (TextUtils.isEmpty(mEditTextFirstName.getText())) {
+    if (!isValidName(mEditTextFirstName.getText())) {
       mTextInputFirstName.setError(getString(R.string.error_invalid_first_name));
       mEditTextFirstName.requestFocus();
 
@@ -226,7 +297,7 @@
     }
 
     // Last Name
-    if (TextUtils.isEmpty(mEditTextLastName.getText())) {
+    if (!isValidName(mEditTextLastName.getText())) {
       mTextInputLastName.setError(getString(R.string.error_invalid_last_name));
       if (result) {
         mEditTextLastName.requestFocus();
@@ -238,11 +309,7 @@
     }
 
     // Email
-    // Apostrophes are ignored when validating the email address.
-    String email = mEditTextEmail.getText().toString();
-    email = email.replace("'", "");
-
-    if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+    if (!isValidEmail(mEditTextEmail.getText())) {
       mTextInputEmail.setError(getString(R.string.error_invalid_email));
       if (result) {
         mEditTextEmail.requestFocus();
@@ -254,7 +321,7 @@
     }
 
     // Password
-    if (!Member.PASSWORD.matcher(mEditTextPassword.getText()).matches()) {
+    if (!isValidPassword(mEditTextPassword.getText())) {
       mTextInputPassword.setError(getString(R.string.error_invalid_password));
 
       if (result) {
